When a medical policy has both quetzal and dollar fees selected, the pending-payment total silently drops the dollar fees. Only the quetzal sum is shown, so a user paying a mixed selection sees less than what they owe in converted terms, and nothing signals that anything was left out. Each policy entry should be able to opt into a total that converts the selected dollar fees and adds them to the quetzal ones. Screens should also be able to tell when a selection mixes currencies, so they can warn. Without the opt-in, totals must stay exactly as they are.

Today computeTotalAmount walks the fee list and splits the selected fees into two sums. Fees for which isQuetzal is true go into quetzalsFees through getAmount. Every other selected fee goes into dollarsFees through getAmountDollars, including one whose sign matches neither currency. At the end, if quetzalsFees is exactly 0, the dollar sum is multiplied by the parent's exchange rate and returned. Otherwise quetzalsFees is returned on its own and the dollar sum is thrown away. The comment states this openly: selected Q100 and $10 give 100. That is the gap. A mixed selection produces a total that leaves out part of what is selected, and nothing on the bean lets a caller notice.

I cannot simply change the rule. The pending screen formats computeTotalAmount straight into its total labels, and the payment presenter both checks that the total is positive and copies it into the outgoing policy's total amount. The payment side probably relies on the current single-currency behaviour, so flipping it for everyone could change what gets sent. The wanted behaviour is an option: a protected boolean combineCurrencies that defaults to false, with isCombineCurrencies and setCombineCurrencies next to the fee list's accessors. Nothing that builds these beans today sets it, so every existing total is unchanged.

When the flag is set, computeTotalAmount returns quetzalsFees plus dollarsFees times getExchangeRate(). I put that branch before the existing quetzalsFees == 0 check and leave that check and both of its returns as they are, so the default path reads exactly as before. The comment above that block only describes the old rule, so it needs rewording. It should say the rule applies "otherwise", and it needs a combined example next to it.

I also considered summing computeFeeAmount over the selected fees for the combined total, because that method already converts a single fee. The catch is that computeFeeAmount gives 0 for a sign that is neither Q nor $, while computeTotalAmount counts such a fee as dollars. Switching helpers would make the combined total treat those fees differently from the dollar-only total in the same method. Reusing the two sums that are already accumulated keeps one rule per method, and the combined mode differs from the default only in not dropping anything.

Warning the user is the second part. I am adding hasMixedCurrencySelection. It loops over the selected fees with the same isQuetzal / else split as computeTotalAmount and returns true when both sides have at least one fee. A null fee list gives false, the same way both existing loops treat null as having no fees. The check is based on presence, not amount. A selected Q0 fee next to a $10 fee counts as mixed even though the default total would not drop anything there, because quetzalsFees stays 0 and the dollar path is taken. I think that is acceptable for a warning, and the javadoc says so plainly, so nobody reads it as "dollars are being dropped".

Worked examples, at a rate of 7.8. Take selected Q100 and $10. Today the total is 100. With combineCurrencies unset it is still 100. With it set it is 100 + 10 × 7.8 = 178, and hasMixedCurrencySelection returns true. Take selected $10 and $5. Today the total is 15 × 7.8 = 117. It stays 117 in both modes, because quetzalsFees is 0 and the combined formula also gives 0 + 117, and the mixed check returns false. With nothing selected, the total is 0 in either mode and the check is false.

No other method in the class needs to change. computeFeeAmount and setFeeAmount work on a single fee and have no mixing problem, and countPendingFees only counts. The class comment still describes the class accurately. Callers that want the combined total have to set the flag themselves, probably where the medical entries are built from the response. That belongs to separate work and is not part of this change.

A test should pin down four things. The default total for Q100 plus $10 stays 100. The combined total for the same pair is 178 at 7.8. A dollar-only selection gives the same value in both modes. hasMixedCurrencySelection is false for a null list, for an empty list, for unselected mixed fees and for a single-currency selection, and true for a selected Q0 fee plus a selected $10 fee. It is also worth asserting that in combined mode a selected fee with an unrecognised sign is still converted as dollars, which matches the default path.

@@ -19,6 +19,13 @@
      * Null until setFees runs; both loops treat null as having no fees.
      */
     protected List<FeeBean> fees = null;
+
+    /**
+     * When true, computeTotalAmount converts the selected dollar fees and adds them to the
+     * selected quetzal fees instead of dropping them. False by default, which keeps the
+     * single-currency total.
+     */
+    protected boolean combineCurrencies = false;
 
 
     public MedicalPolicyPendingBean (OPayPendingPaymentsFeesBean parentOPayPendingPaymentsFeesBean) {
@@ -49,8 +56,14 @@
             }
         }
 
-        // If any quetzal amount was found, the dollar sum is dropped. Selected Q100 and $10 give
-        // 100, while $10 and $5 at a rate of 7.8 give 117.
+        // With combineCurrencies set, the dollar sum is converted and added to the quetzal sum:
+        // selected Q100 and $10 at a rate of 7.8 give 178.
+        if (combineCurrencies) {
+            return quetzalsFees + dollarsFees * parentOPayPendingPaymentsFeesBean.getExchangeRate();
+        }
+
+        // Otherwise, if any quetzal amount was found, the dollar sum is dropped. Selected Q100 and
+        // $10 give 100, while $10 and $5 at a rate of 7.8 give 117.
         if (quetzalsFees == 0) {
             return dollarsFees * parentOPayPendingPaymentsFeesBean.getExchangeRate();
         }
@@ -70,6 +83,29 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether the selected fees include at least one quetzal fee and at least one fee that
+     * is not in quetzals. Presence is checked, not amounts: a selected Q0 fee counts. A null fee
+     * list gives false.
+     */
+    public boolean hasMixedCurrencySelection () {
+        boolean hasQuetzals = false;
+        boolean hasOthers = false;
+        if (fees != null) {
+            for (final FeeBean eachFeeBean : fees) {
+                if (eachFeeBean.isSelected()) {
+                    if (eachFeeBean.isQuetzal()) {
+                        hasQuetzals = true;
+                    } else {
+                        hasOthers = true;
+                    }
+                }
+            }
+        }
+
+        return hasQuetzals && hasOthers;
     }
 
     /**
@@ -124,4 +160,12 @@
         this.fees = fees;
     }
 
+    public boolean isCombineCurrencies () {
+        return combineCurrencies;
+    }
+
+    public void setCombineCurrencies (boolean combineCurrencies) {
+        this.combineCurrencies = combineCurrencies;
+    }
+
 }
